When the anti-alt skin lookup fails or finds no textures, nothing is recorded. An exception from the lookup is swallowed by the `exceptionally` handler. A name with no skin just comes back as null, and the lookup is retried quietly every few seconds. Anyone wondering why the custom skin never appears has nothing to go on. Failures, empty results and discarded stale results should leave a trace in the log.

`requestSkin` starts an asynchronous lookup through the client for the configured name. The `thenAccept` callback drops results whose name no longer matches `requestedUsername`. Otherwise it stores `entry.method_73503()`, or null when the optional is empty. The `exceptionally` handler clears the cache and the in-flight flag for the current name and returns null, so the throwable is thrown away. That handler also catches anything thrown inside the `thenAccept` callback itself. Both mixins that call `getCustomSkin` simply fall back when it returns null. So a misspelled name, a lookup service that is down, and a broken callback all look exactly the same from the outside: the default skin keeps showing.

The file has no logger and imports nothing beyond the game classes and its own config. Rather than pulling in a logging library the file does not use yet, I add a `System.Logger` from the standard library as a private static field. It needs no import. I use the `Supplier<String>` overloads, so debug strings are only built when that level is on. They also avoid `MessageFormat` quoting, which would mangle the single quotes around names. The failure for the current name uses the `(Level, String, Throwable)` overload at WARNING, so the stack trace appears. The error is usually a `CompletionException`, and its cause shows in that trace.

Levels follow how useful each event is. A failure for the live name is WARNING. An empty result for the live name is INFO, saying the cooldown retry will follow. Stale results and stale failures are DEBUG, because they are normal when the user types a new name while a lookup is pending. The retry path fires at most once per `RETRY_COOLDOWN_MILLIS` (5000 ms) per name. A persistent miss therefore produces one line per cooldown window rather than one per poll, and I accept that frequency.

Behaviour must not change. The stored value stays the same, and so do the flag updates and the rule that a stale failure leaves `requestInFlight` alone. To test the emptiness without re-reading the volatile `cachedSkinTextures`, I first compute the textures into a local, then assign and test that local. A concurrent `requestSkin` that nulls the cache then cannot cause a misleading log line. The comment about ignoring stale results still holds. A test should pin down that empty and exceptional completions still leave `cachedSkinTextures` null and `requestInFlight` false for the current name. It should also check that a stale failure still leaves the flag untouched.

Take the name "Stev" with no matching profile. Today the callback stores null and nothing is printed, and the next poll after 5000 ms repeats that silently. With the logging, each attempt logs at INFO that no skin textures were found for 'Stev' and that a retry follows after the 5000 ms cooldown. Now take a lookup for "Steve" that completes exceptionally while "Steve" is still requested. Today the cache is cleared silently. Afterwards the same state results, plus a WARNING naming 'Steve' with the throwable attached.

@@ -19,6 +19,8 @@
      * requested on every poll.
      */
     private static final long RETRY_COOLDOWN_MILLIS = 5000L;
+
+    private static final System.Logger LOGGER = System.getLogger(AntiAltSkinManager.class.getName());
 
     private static volatile String requestedUsername = "";
     private static volatile class_8685 cachedSkinTextures;
@@ -68,19 +70,30 @@
         client.method_73362().method_74320(class_9296.method_74889(usernameToRequest)).thenAccept(optionalEntry -> {
             // Ignore results for a username that is no longer the requested one
             if (!usernameToRequest.equalsIgnoreCase(requestedUsername)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding anti-alt skin result for stale username '"
+                    + usernameToRequest + "'");
                 requestInFlight = false;
                 return;
             }
 
-            cachedSkinTextures = optionalEntry
+            class_8685 textures = optionalEntry
                 .map(entry -> entry.method_73503())
                 .orElse(null);
+            cachedSkinTextures = textures;
+            if (textures == null) {
+                LOGGER.log(System.Logger.Level.INFO, () -> "No skin textures found for anti-alt username '"
+                    + usernameToRequest + "'; retrying after the " + RETRY_COOLDOWN_MILLIS + " ms cooldown");
+            }
             requestInFlight = false;
         }).exceptionally(error -> {
             // A failure for a name that is no longer requested leaves the current fetch alone
             if (usernameToRequest.equalsIgnoreCase(requestedUsername)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Anti-alt skin lookup failed for '" + usernameToRequest + "'", error);
                 cachedSkinTextures = null;
                 requestInFlight = false;
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Anti-alt skin lookup failed for stale username '"
+                    + usernameToRequest + "'", error);
             }
             return null;
         });
